A column screen opened with an openValue that is not a number should not lose the column id it was already given, nor fail while being created. Keep the id from the arguments in that case, and log the offending value so bad open targets can be traced.

In onCreate the id comes first from the COLUMN_ID argument, and then any non-empty openValue replaces it with whatever StringUtil.stringToLong returns. Nothing there asks whether the text was a number at all. If the helper throws on bad text, the exception leaves onCreate; if it returns some fallback number, that number silently overwrites a good id. The only trace is "columnId is " plus the result, which never shows the text that caused it. openValue is a general string: TVColumnFragment has a newInstance taking one, and OpenTypeTool maps type 153 to this fragment, so malformed text can probably arrive from outside.

I want success and failure to be distinguishable, and checking the helper's result for 0 or -1 cannot do that without relying on its fallback, besides confusing a genuine "0" with an error. Long.parseLong reports failure as NumberFormatException, so columnId is assigned only when parsing succeeds. I trim the text first, so stray spaces around a valid id do no harm. The helper may accept looser forms such as "42.0"; that still has to be checked, because those would now count as malformed.

With COLUMN_ID 7 and openValue "42", both the present and the new lines should end at 42 with the same log text. With COLUMN_ID 7 and openValue "news", the present lines either throw or replace 7 with the helper's fallback; the new ones keep 7 and log the text "news", the retained id and the exception. A number too large for a long takes the same path. Without a COLUMN_ID argument, "news" leaves the field at its initial 0, which is still passed to getColumnNews as its comment says. I leave that request alone, since I cannot rule out that 0 means something to the service.

The comment on columnId needs to say that a malformed openValue supplies no id, and the one in onCreate should limit the override to numeric values. Tests should pin down the numeric override, the retained argument for "news", and the 0 left when only malformed text is given.

@@ -54,7 +54,8 @@
 
     /**
      * Stays 0 when neither the COLUMN_ID argument nor the inherited openValue supplies an id, and
-     * 0 is then passed to getColumnNews unchanged.
+     * 0 is then passed to getColumnNews unchanged. An openValue that is not a whole number counts
+     * as supplying none.
      */
     public long columnId = 0;
 
@@ -119,11 +120,16 @@
         if (getArguments() != null && getArguments().containsKey(COLUMN_ID)) {
             columnId = getArguments().getLong(COLUMN_ID);
         }
-        // A non-empty openValue overrides the COLUMN_ID argument, e.g. an openValue of "42" gives
+        // A numeric openValue overrides the COLUMN_ID argument, e.g. an openValue of "42" gives
         // columnId 42 whatever newInstance(long) stored.
         if (!StringUtil.isEmpty(openValue)) {
-            columnId = StringUtil.stringToLong(openValue);
-            Log.e(TAG, "columnId is " + columnId);
+            try {
+                columnId = Long.parseLong(openValue.trim());
+                Log.e(TAG, "columnId is " + columnId);
+            } catch (NumberFormatException e) {
+                // The id settled above stays in place; the log names the value that was refused.
+                Log.e(TAG, "openValue \"" + openValue + "\" is not a column id, keeping columnId " + columnId, e);
+            }
         }
         if (otherParams != null) {
             Log.e(TAG, "otherParam is " + JsonUtil.bean2Json(otherParams));
